PDF text render modes 4 to 7 add the shown text to the clipping region, and the clip takes effect when the text object ends. GraphicsState stores the render mode but can only narrow its bounds from a path, so a picture or fill meant to show through lettering keeps the whole earlier bounds. Let the state gather the area of text shown in those modes and narrow the bounds to it, as a box, once the text object is over. Clipping by paths and strokes must give the same results as now, and text in modes 0 to 3 must never clip. Having the renderer use this is separate work.

The state keeps a renderMode next to its other text settings, and it is copied when a state is cloned, but nothing about clipping follows from it here. The two methods that narrow bounds, updateBounds and updateStrokeBounds, both take their rectangle from path.getPixelBounds. Text that is meant to clip therefore has no way into bounds at all.

In PDF the render mode has a bit of value 4 that says "also add this text to the clip", so modes 4 to 7 are modes 0 to 3 with that bit on top. The renderer already reads the mode as bits: it tests getRenderMode() & 3 against 1 to choose the stroke paint over the fill paint. Testing renderMode & 4 is the matching half of that reading, and it keeps the decision about which modes clip in the state that owns the mode.

The timing matters as much as the mode. The text clip is the union of everything shown in the text object, and it only applies at the end. Narrowing bounds after each run would be wrong. Suppose one run covers device x 100 to 150 and the next covers 160 to 200. Intersecting right away leaves left at 100 and right at 150 after the first run, then left at 160 with right still 150 after the second, which is an empty box. The right answer is 100 to 200. So I need two steps, one that collects and one that applies, with a field holding the union in between.

I consider feeding the text boxes into the path object and letting updateBounds do the rest, since that method already intersects. I reject it because the path belongs to path construction: updateBounds calls closeSubpath first, which has its own effects, and restoreParent hands the child's path back to the parent. Text boxes left in there could end up being filled or stroked by a later operator. A separate textClip box leaves the path alone.

The clip I produce is a rectangle and not the letter outlines. That is the precision the class already works with, because a path clip also ends up as the rectangle of the path. For text it means the background still shows between the letters, but everything outside the text area is cut off, which is a clear gain over no clip at all.

For the collecting step I want the caller to pass what it knows when it shows a run: its width and how far it reaches below and above the baseline, in text space before the text matrix. addTextClip starts from currentX and currentY, maps each of the four corners with transformTextPoint, adds it to the current point, and then puts the result through the full matrix including entries 4 and 5. All four corners are needed because either matrix may rotate, and then two opposite corners do not give the extent. A text rise has to be part of the descent and ascent passed in, and the comment says so.

Here is an example with values. Take bounds of (0, 0, 612, 792), a matrix of (1, 0, 0, -1, 0, 792), an identity text matrix, render mode 7 and a current point of (100, 700). A run 50 wide reaching from -3 to 9 has user corners at y 697 and 709, which land at device y 95 and 83. The collected box is (100, 83, 150, 95). A second run starting at x 160 and 40 wide widens it to (100, 83, 200, 95). Today the bounds are still (0, 0, 612, 792) when such a text object is over; with the apply step they become (100, 83, 200, 95).

Rotation is the second case worth working through. With the text matrix at (0, 1, -1, 0) and the same run, the width goes up the page and the ascent goes left. The user corners span x 91 to 103 and y 700 to 750, so the device box is (91, 42, 103, 92). Taking only the start of the baseline and the far top corner would give x 91 to 100 and lose the part under the baseline.

The apply step needs the same edge-by-edge intersection that stands at the end of both updateBounds and updateStrokeBounds. Those eight lines are identical in the two places, and a third copy would be hard to excuse, so I give them one home in intersectBounds and let all three callers use it. The comparisons stay strict and in the same order, and the arguments from the two path methods are the same int values as before, so path and stroke clipping cannot come out differently. The remark that a path wholly to the right leaves left greater than right moves along with the code it describes.

intersectBounds takes ints, as the path rectangles already are. Text boxes are fractional, so applyTextClip rounds them outward, with floor on left and top and ceil on right and bottom. A run ending at 150.4 gives a right edge of 151. Rounding inward or truncating could shave a column off the last letter, and a clip that is up to one pixel generous does less harm than that.

When nothing has been collected, applyTextClip returns without touching bounds. That makes it safe to call at the end of every text object, whatever modes were used. It also covers an object that mixes modes: only the runs shown while the clip bit is set count. After applying, the field goes back to null so the next text object starts clean and does not inherit an old area.

Nesting needs a decision. Saving and restoring inside a text object is not proper PDF, but loose files probably do it. restoreParent already treats the text position as something that continues across the restore, and the collected area belongs to the same running text object, so I carry it over in the same way. If the child has already applied its area, the parent receives null, which is right because that text object is finished. The parent's own bounds are not narrowed by what the child applied, as the clone gets its own bounds.

In clone I can hand the collected box over by reference. addTextClip never writes into an existing box; it builds a new BoundingBox from the union and replaces the field. A child that collects more text thus leaves the box seen by the state it was cloned from untouched. I leave the field without an explicit initial value, since null is the Java default and is exactly the "nothing collected" state.

A test should pin down the two-run example with its exact box, the rotated run, and the outward rounding. It should also check that modes 0 to 3 followed by applying leave bounds alone, that a second apply does nothing further, and that an area collected in a child reaches the parent through restoreParent. One path clip and one stroke clip before and after are enough to guard the shared intersection. Nothing changes on a rendered page until the renderer calls the two new methods, and where it shows text and ends a text object still has to be checked for the right places to do so.

@@ -5,7 +5,9 @@
  * page size, box and rotation, and concatMatrix multiplies later transforms onto it. moveTo,
  * lineTo, curveTo and closeSubpath feed the GraphicsPathState and track how many segments it has
  * and whether they stay axis-aligned. updateBounds and updateStrokeBounds then shrink the bounds
- * to the path. createChild and restoreParent nest states; the path object is shared across that
+ * to the path. addTextClip gathers the area of text shown in a clipping render mode, and
+ * applyTextClip shrinks the bounds to it when the text object ends.
+ * createChild and restoreParent nest states; the path object is shared across that
  * nesting.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -100,6 +102,11 @@
     private float leading;
     private float rise;
     private int renderMode;
+    /**
+     * Device-space box around the text collected by addTextClip since the last applyTextClip; null
+     * when there is none. The box is replaced, never modified, so states may share it.
+     */
+    private BoundingBox textClip;
     /** Position values */
     private GraphicsPathState path;
     private float currentX;
@@ -332,16 +339,7 @@
         // Right and bottom are x + width and y + height of the path rectangle.
         int right = pathBounds.x + pathBounds.width;
         int bottom = pathBounds.y + pathBounds.height;
-        // Each edge only moves inward; a path entirely to the right of the bounds leaves left
-        // greater than right.
-        if (x > bounds.left)
-            bounds.left = x;
-        if (y > bounds.top)
-            bounds.top = y;
-        if (right < bounds.right)
-            bounds.right = right;
-        if (bottom < bounds.bottom)
-            bounds.bottom = bottom;
+        intersectBounds(x, y, right, bottom);
     }
 
     /** Intersects the bounds with the path bounds widened by half the line width */
@@ -376,6 +374,14 @@
             bottom += (int) (ay2 * zoom / 2.0f);
         }
 
+        intersectBounds(x, y, right, bottom);
+    }
+
+    /**
+     * Each edge only moves inward; a box entirely to the right of the bounds leaves left greater
+     * than right.
+     */
+    private void intersectBounds(int x, int y, int right, int bottom) {
         if (x > bounds.left)
             bounds.left = x;
         if (y > bounds.top)
@@ -387,6 +393,53 @@
     }
 
     /**
+     * Adds a run of text starting at the current point to the pending text clip. The width and the
+     * reach below and above the baseline are in text space, like the offset given to offsetBy; any
+     * text rise has to be included in descent and ascent. Does nothing unless the render mode has
+     * the clip bit (modes 4 to 7). Call it before the current point is advanced.
+     */
+    final void addTextClip(float width, float descent, float ascent) {
+        if ((renderMode & 4) == 0)
+            return;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // All four corners are mapped, because the text or the page may be rotated.
+        for (int i = 0; i < 4; i++) {
+            PointF2 corner = transformTextPoint((i & 1) == 0 ? 0 : width, (i & 2) == 0 ? descent : ascent);
+            float ux = currentX + corner.x;
+            float uy = currentY + corner.y;
+            float x = matrix[0] * ux + matrix[2] * uy + matrix[4];
+            float y = matrix[1] * ux + matrix[3] * uy + matrix[5];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (textClip != null) {
+            minX = Math.min(minX, textClip.left);
+            minY = Math.min(minY, textClip.top);
+            maxX = Math.max(maxX, textClip.right);
+            maxY = Math.max(maxY, textClip.bottom);
+        }
+        textClip = new BoundingBox(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Intersects the bounds with the collected text area, rounded outward to whole pixels, and
+     * forgets that area. Meant for the end of a text object; without collected text the bounds stay
+     * as they are.
+     */
+    final void applyTextClip() {
+        if (textClip == null)
+            return;
+        intersectBounds((int) Math.floor(textClip.left), (int) Math.floor(textClip.top),
+                (int) Math.ceil(textClip.right), (int) Math.ceil(textClip.bottom));
+        textClip = null;
+    }
+
+    /**
      * The child holds copies of the matrices, colours and bounds but the same path object, and
      * points back here through parent.
      */
@@ -396,7 +449,7 @@
         return gstate;
     }
 
-    /** Returns the parent state, carrying over the path and positions */
+    /** Returns the parent state, carrying over the path, positions and pending text clip */
     final GraphicsState restoreParent() {
         GraphicsState graphicsState = this;
         // Without a parent this state itself is returned unchanged.
@@ -409,6 +462,8 @@
             graphicsState.currentY = currentY;
             graphicsState.textX = textX;
             graphicsState.textY = textY;
+            // The text object goes on across the restore, and so does its collected area.
+            graphicsState.textClip = textClip;
         }
         return graphicsState;
     }
@@ -672,6 +727,8 @@
         gstate.leading = leading;
         gstate.rise = rise;
         gstate.renderMode = renderMode;
+        // Shared safely, since addTextClip replaces the box instead of changing it.
+        gstate.textClip = textClip;
 
         // The path is shared, so path changes made through the copy also show here.
         gstate.path = path;
